A route's style is fixed once it is created. The options are read a single time, and nothing lets a caller switch a live route to new textures, a new width or the above-label layering. Running the current setup logic a second time would also go wrong: both texture lists would grow past five entries, and z-indexes raised to 3, 4 and 5 would never drop back. Callers need a supported way to apply new options to an existing style. Anything the new options leave out should return to its default, both lists should keep exactly five entries in the usual order, and renderers need a way to tell that the style has changed since they last read it.

Today the constructor hands its options to applyOptions, and nothing else ever calls it. The comment above that call says the texture lists are appended to, not reset, so they are built once per instance. That comment describes a real limit, not just a habit. The method assumes it starts from a freshly built object. The five selected and five unselected textures are added with plain add calls onto lists that are never cleared. The z-indexes are only ever raised, to 3, 4 and 5 when isDriveRoutePolylineDisplayAboveMapLabel is true, and are never set back to their negative values. Texture fields are only overwritten when options are non-null, and otherwise keep whatever they held before.

So a route that needs a new look, such as a different traffic palette or a switch to drawing above the map labels, has to throw away its whole style and build a new one. That is awkward, because the style object is shared. The drive polyline, each segment and the walk polyline all read from the same instance. They call getSelectedTextures, getUnselectedTextures, getLineWidth and the z-index getters on it. The clean way to restyle is to change that one shared instance in place.

Suppose I simply made applyOptions callable again. Take a first call with options that ask for the above-label layering and a second call with options that do not. Under the present lines the z-indexes would stay at 3, 4 and 5 after the second call, because nothing puts -3, -2 and -1 back. Both lists would hold ten entries instead of five. Indexes 0 to 4 would still point at the first call's textures, so the new palette would never be seen by anything that picks a texture by traffic index. A second call with null options would also keep the old width and the old textures, where the comment promises the bundled assets and a width of 40.

My fix is to make each apply start from a known state. A private resetToDefaults method puts every option-driven texture back to null, the width back to 40 and the three z-indexes back to -3, -2 and -1. The option-reading block then runs exactly as before. After that, every texture goes through the same valid-or-asset fallback. At the end, both lists are cleared and refilled in the fixed order unknown, smooth, slow, jam, very jam. For the constructor this changes nothing. The fields already hold those defaults at that point and the lists are empty, so clearing and resetting are no-ops and the result is the same textures, width and z-indexes as now.

The new entry point is a public updateOptions method that takes a RouteOverlayOptions and delegates to applyOptions. I am not making applyOptions public. Keeping the private method as the single place that resolves options means the constructor and the update path cannot drift apart.

I clear and refill the existing lists rather than assigning new ArrayList instances. Callers already hold these lists through getSelectedTextures and getUnselectedTextures; the segment code assigns them to a local textureList, for example. Refilling in place means any reference taken before an update sees the new textures the next time it is read. It also keeps both getters returning the same object for the whole life of the style. Swapping in fresh lists would leave earlier holders reading stale textures with no sign that anything had changed.

dotLineTexture is handled on purpose differently from the rest. No option sets it, and it always ends up as the bundled dotted-line asset. I leave it out of the reset. Once the first apply has loaded it, the fallback sees a valid descriptor and keeps it, so an update does not load the dotted-line asset again for no reason.

The thirteen near-identical fallback blocks become one private static helper, resolveTexture. It returns the candidate when LogisticsUtils.isValidDescriptor accepts it, and otherwise BitmapDescriptorFactory.fromAsset with the given asset name. I am doing this now because the update path makes this block run more than once per instance, and one helper is easier to check against the asset names than twelve copies. Each texture keeps its own asset name exactly as today. defaultTexture is still resolved but stays out of both lists, and the comment saying so stays.

Numbers hidden in the field initialisers and in the above-label branch become named constants: DEFAULT_Z_INDEX_LOW/MID/HIGH for -3, -2, -1, ABOVE_LABEL_Z_INDEX_LOW/MID/HIGH for 3, 4, 5, and DEFAULT_LINE_WIDTH for 40f. The reset and the initialisers now share one source for the defaults. The public fields zIndexLow, zIndexMid and zIndexHigh keep their names, types and visibility, so nothing outside breaks. A side effect is that an update also overwrites any value someone assigned to those public fields directly. That fits the contract I want: after an update, the style reflects the options and nothing else.

An update cannot reach polylines that were already drawn. Those polylines took their width, z-index and textures when they were built, and the map probably does not track the style object. Renderers therefore need a cheap way to know their cached look is out of date. I add an int version that applyOptions increments at its very end and expose it through getVersion. A renderer can remember the version it drew with and rebuild when the number moves. After construction the version is 1, and each update adds one. I considered a listener instead, but that would put callback registration and lifetime handling into a class whose only job is resolving values. A counter is enough for a renderer to poll when it redraws.

Width keeps today's rule: when options are given, their width is taken as it stands, and null options now reliably mean 40 on every apply, not only the first. I am not adding width validation. It would change what existing callers get and is a separate concern. The header comment, the constructor comment and the comment at the top of applyOptions all need to change, since each currently speaks of a one-time build or of defaults that are "kept".

Two examples under the new lines. First, construct with above-label options, then call updateOptions with options where above-label is false. The z-indexes go from 3, 4, 5 back to -3, -2, -1, each list holds exactly five entries taken from the second options, and getVersion goes from 1 to 2. Second, construct with options whose width is 20, then call updateOptions(null). The width returns to 40, every texture goes back to its bundled asset, and the z-indexes are the negative defaults.

Tests should pin down four things. Construction yields the same five-and-five lists, width and z-indexes as before, with version 1. An update after above-label options restores the negative z-indexes when the new options do not ask for them. Both lists stay at size five and keep their identity, so the same object comes back from the getter before and after an update. The version increases by exactly one per apply, and the dotted-line descriptor is the same object across updates.

@@ -4,7 +4,9 @@
  * replaced by a bundled asset image. It then builds two five-entry lists, selected and unselected,
  * in the fixed order unknown, smooth, slow, jam, very jam. A texture index therefore picks the
  * same traffic level from either list. The z-index order low < mid < high puts the passed line
- * under unselected routes, and those under the selected or main route.
+ * under unselected routes, and those under the selected or main route. The options can be applied
+ * again later; everything is then re-resolved from defaults, the lists are refilled in place and
+ * the style version moves on.
  */
 package com.amap.logistics.core.overlays.routepolyline;
 
@@ -23,12 +25,29 @@
 public final class RoutePolylineStyle {
 
     /**
+     * 默认的层级，路线在底图label之下
+     */
+    private static final int DEFAULT_Z_INDEX_LOW = -3;
+    private static final int DEFAULT_Z_INDEX_MID = -2;
+    private static final int DEFAULT_Z_INDEX_HIGH = -1;
+    /**
+     * 路线显示在底图label之上时的层级
+     */
+    private static final int ABOVE_LABEL_Z_INDEX_LOW = 3;
+    private static final int ABOVE_LABEL_Z_INDEX_MID = 4;
+    private static final int ABOVE_LABEL_Z_INDEX_HIGH = 5;
+    /**
+     * 默认路线宽度
+     */
+    private static final float DEFAULT_LINE_WIDTH = 40f;
+
+    /**
      * The defaults keep all route lines at negative z-indexes. Options can raise them to 3, 4 and
-     * 5 instead.
-     */
-    public int zIndexLow = -3;
-    public int zIndexMid = -2;
-    public int zIndexHigh = -1;
+     * 5 instead. Every time options are applied they start again from the negative defaults.
+     */
+    public int zIndexLow = DEFAULT_Z_INDEX_LOW;
+    public int zIndexMid = DEFAULT_Z_INDEX_MID;
+    public int zIndexHigh = DEFAULT_Z_INDEX_HIGH;
 
     /**
      * 主路线的样式 包括，默认，未知，畅通，缓慢，拥堵，严重拥堵，以及未选中的样式
@@ -64,23 +83,40 @@
      * Default width when no options are given. Otherwise it is replaced by the options' width,
      * whatever that value is.
      */
-    private float lineWidth = 40f; //路线宽度
+    private float lineWidth = DEFAULT_LINE_WIDTH; //路线宽度
+    /**
+     * Incremented every time options are applied, so a renderer can tell that the textures, width
+     * or z-indexes it drew with are stale.
+     */
+    private int version = 0;
 
     /**
      * 初始化路线样式
      */
     public RoutePolylineStyle(RouteOverlayOptions options) {
-        // applyOptions runs only here. The texture lists are appended to, not reset, so they are
-        // built once per instance.
+        // The first apply starts from the field defaults, so the result matches a fresh build.
         applyOptions(options);
     }
 
     /**
+     * 重新设置路线的样式
+     * Re-resolves every texture, the width and the z-indexes from the given options, as the
+     * constructor does. Anything the new options leave out goes back to its default instead of
+     * keeping the previous value. The two texture lists keep their identity and are refilled in
+     * place. Polylines already on the map are not touched; compare getVersion to know when to
+     * rebuild them.
+     */
+    public void updateOptions(RouteOverlayOptions options) {
+        applyOptions(options);
+    }
+
+    /**
      * 设置路线的样式
      */
     private void applyOptions(RouteOverlayOptions options) {
-        // With null options, every texture falls back to its asset, the width stays 40 and the
-        // z-indexes keep their negative defaults.
+        // Start from the defaults on every apply. With null options, every texture then falls
+        // back to its asset, the width is 40 and the z-indexes are the negative defaults.
+        resetToDefaults();
         if (options != null) {
             defaultTexture = options.getDefaultRouteDescriptor();
             smoothTexture = options.getSmoothDescriptor();
@@ -97,53 +133,30 @@
             lineWidth = options.getLineWidth();
             // 期望在底图label上显示
             if (options.isDriveRoutePolylineDisplayAboveMapLabel()) {
-                zIndexLow = 3;
-                zIndexMid = 4;
-                zIndexHigh = 5;
+                zIndexLow = ABOVE_LABEL_Z_INDEX_LOW;
+                zIndexMid = ABOVE_LABEL_Z_INDEX_MID;
+                zIndexHigh = ABOVE_LABEL_Z_INDEX_HIGH;
             }
         }
         // defaultTexture is resolved here but is not put into either texture list.
-        if (!LogisticsUtils.isValidDescriptor(defaultTexture)) {
-            defaultTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_default.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(smoothTexture)) {
-            smoothTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_green.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(unknownTexture)) {
-            unknownTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_default.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(slowTexture)) {
-            slowTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_slow.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(jamTexture)) {
-            jamTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_bad.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(veryJamTexture)) {
-            veryJamTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_serious.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(smoothUnselectedTexture)) {
-            smoothUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_green_unselected.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(unknownUnselectedTexture)) {
-            unknownUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_default_unselected.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(slowUnselectedTexture)) {
-            slowUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_slow_unselected.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(jamUnselectedTexture)) {
-            jamUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_bad_unselected.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(veryJamUnselectedTexture)) {
-            veryJamUnselectedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_serious_unselected.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(passedTexture)) {
-            passedTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_passed.png");
-        }
-        if (!LogisticsUtils.isValidDescriptor(dotLineTexture)) {
-            dotLineTexture = BitmapDescriptorFactory.fromAsset("amap_logistics_linetexture_dotline.png");
-        }
+        defaultTexture = resolveTexture(defaultTexture, "amap_logistics_linetexture_default.png");
+        smoothTexture = resolveTexture(smoothTexture, "amap_logistics_linetexture_green.png");
+        unknownTexture = resolveTexture(unknownTexture, "amap_logistics_linetexture_default.png");
+        slowTexture = resolveTexture(slowTexture, "amap_logistics_linetexture_slow.png");
+        jamTexture = resolveTexture(jamTexture, "amap_logistics_linetexture_bad.png");
+        veryJamTexture = resolveTexture(veryJamTexture, "amap_logistics_linetexture_serious.png");
+        smoothUnselectedTexture = resolveTexture(smoothUnselectedTexture, "amap_logistics_linetexture_green_unselected.png");
+        unknownUnselectedTexture = resolveTexture(unknownUnselectedTexture, "amap_logistics_linetexture_default_unselected.png");
+        slowUnselectedTexture = resolveTexture(slowUnselectedTexture, "amap_logistics_linetexture_slow_unselected.png");
+        jamUnselectedTexture = resolveTexture(jamUnselectedTexture, "amap_logistics_linetexture_bad_unselected.png");
+        veryJamUnselectedTexture = resolveTexture(veryJamUnselectedTexture, "amap_logistics_linetexture_serious_unselected.png");
+        passedTexture = resolveTexture(passedTexture, "amap_logistics_linetexture_passed.png");
+        // Not reset between applies: once loaded it stays valid and is kept as it is.
+        dotLineTexture = resolveTexture(dotLineTexture, "amap_logistics_linetexture_dotline.png");
         // The order here fixes the meaning of each texture index: 0 unknown, 1 smooth, 2 slow, 3
-        // jam, 4 very jam.
+        // jam, 4 very jam. The list is refilled in place so that references already handed out
+        // see the new textures.
+        selectedTextures.clear();
         selectedTextures.add(unknownTexture);
         selectedTextures.add(smoothTexture);
         selectedTextures.add(slowTexture);
@@ -152,11 +165,46 @@
 
         // Kept in the same order as selectedTextures so that setSelected can swap the lists
         // without remapping indexes.
+        unselectedTextures.clear();
         unselectedTextures.add(unknownUnselectedTexture);
         unselectedTextures.add(smoothUnselectedTexture);
         unselectedTextures.add(slowUnselectedTexture);
         unselectedTextures.add(jamUnselectedTexture);
         unselectedTextures.add(veryJamUnselectedTexture);
+
+        version++;
+    }
+
+    /**
+     * 恢复默认样式，options中没有的值不会沿用上一次的设置
+     */
+    private void resetToDefaults() {
+        defaultTexture = null;
+        unknownTexture = null;
+        smoothTexture = null;
+        slowTexture = null;
+        jamTexture = null;
+        veryJamTexture = null;
+        unknownUnselectedTexture = null;
+        smoothUnselectedTexture = null;
+        slowUnselectedTexture = null;
+        jamUnselectedTexture = null;
+        veryJamUnselectedTexture = null;
+        passedTexture = null;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        zIndexLow = DEFAULT_Z_INDEX_LOW;
+        zIndexMid = DEFAULT_Z_INDEX_MID;
+        zIndexHigh = DEFAULT_Z_INDEX_HIGH;
+    }
+
+    /**
+     * 使用有效的纹理，否则使用内置的asset图片
+     */
+    private static BitmapDescriptor resolveTexture(BitmapDescriptor candidate, String assetName) {
+        if (LogisticsUtils.isValidDescriptor(candidate)) {
+            return candidate;
+        }
+        return BitmapDescriptorFactory.fromAsset(assetName);
     }
 
     public BitmapDescriptor getPassedTexture() {
@@ -191,4 +239,11 @@
         return zIndexHigh;
     }
 
+    /**
+     * 样式版本号，每次设置样式后加一。构造完成后为1
+     */
+    public int getVersion() {
+        return version;
+    }
+
 }
